Every row in the push device list always shows the trailing "next" arrow, even where the list is only meant to be read and tapping a row leads nowhere. The adapter's owner should be able to turn the arrow off for all rows, with the arrow still shown by default.

Today getView resets each recycled row on every bind. It makes the arrow ImageView visible and sets it to R.drawable.common_body_next every time, whatever the item or the context. The adapter has no state of its own besides the inflater and the fragment reference, so there is no way to show the list without that arrow. For example, a fragment that shows the devices only as a summary still gets an arrow on every row, which suggests a drill-down that does not exist.

I will add one boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. I considered passing the choice through the constructor. The fragment already builds the adapter with new DeviceListAdapter(this, getActivity()), though, and that call has to keep compiling and behaving the same. A setter keeps the constructor as it is and also allows the choice to change at runtime, for example when the fragment enters or leaves an editing state. Deriving the choice from each item's checked or enabled state would mix the arrow into the state-line logic, which is a separate concern.

In getView the arrow branch follows the same reset-on-every-bind rule the rest of the method uses. When the flag is true, the row gets the VISIBLE visibility and the same drawable as now. When it is false, the arrow is set to GONE. Because visibility is assigned on both paths, a row recycled after the flag flips cannot keep a stale arrow. The icon and stateText handling stay as they are, so the three state cases (closed text, summary, hidden line) are unaffected.

A test should check that a freshly built adapter still binds rows with the arrow VISIBLE. That matches today's output, so a checked, enabled item shows its name, its summary and the arrow. After the flag is switched off, the same item should bind with the arrow GONE while the name and summary text stay unchanged. Switching the flag back should restore VISIBLE on a recycled convertView.

@@ -19,6 +19,21 @@
     private LayoutInflater inflater;
 
     final PushListFragment fragment;
+
+    // Whether rows show the trailing arrow; shown unless the owner turns it off.
+    private boolean showArrow = true;
+
+    public void setShowArrow(boolean show) {
+        // Redraw at once so rows already on screen pick up the change.
+        if(showArrow != show) {
+            showArrow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 
     public DeviceListAdapter(PushListFragment pushlistfragment, Context context) {
         super();
@@ -65,8 +80,12 @@
         // carry the state set for a previous item.
         holder.icon.setVisibility(View.GONE);
         holder.stateText.setVisibility(View.VISIBLE);
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.arrow.setImageResource(R.drawable.common_body_next);
+        if(showArrow) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.common_body_next);
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+        }
         holder.description.setText(fragment.items.get(position).getName());
         // Three cases: not checked shows the closed text; checked and enabled shows the item's
         // summary; checked but not enabled hides the state line.
